When a push registration or unregistration finishes, listeners get a bare "DONE" broadcast and have to read the stored push-registered flag to guess what happened. The flag is not enough: a failed registration and a successful unregistration both leave it false, and the error text handed back on failure is thrown away. A listener should be able to tell from the broadcast itself which request ended, whether it worked and, for a failure, the reason if one is known. Existing listeners, the "DONE" action and the way the flag is set must keep working as they do now.

Every path that ends a request sends the same thing: an Intent with action "DONE" and nothing in it. The success callback sets the flag to true and sends it, the error callback sets the flag to false and sends it, and both catch blocks send it too. The header comment admits the consequence, saying that listeners learn only that the work ended and must read the flag for the result.

The flag answers a different question, though. It says whether the device is registered, not how the last request went. A registration that fails writes false, and an unregistration that succeeds writes false as well, so the two look the same to anyone who receives "DONE" and then reads the flag. A listener can remember what it asked for, but this is an IntentService that works through a queue, and two requests can be started close together. The registration callback may also fire after onHandleIntent returns, so the order of broadcasts need not be the order of requests.

The second loss is the reason. The error callback receives a String error and never touches it, and the catch blocks only print the stack trace. A screen that wants to say more than that it did not work has nothing to go on.

Two inputs show the gap. Take a registration where the callback gets onError("timeout"): today the flag becomes false and a bare "DONE" goes out. With the change the flag still becomes false, and the broadcast also carries "ACTION_REGISTER", a success value of false and the text "timeout". Now take an unregistration while the flag is true, where deleteInstanceID throws an IOException with the message "SERVICE_NOT_AVAILABLE". Today the flag stays true and the listener gets a bare "DONE"; afterwards the flag still stays true, but the broadcast carries "ACTION_UNREGISTER", false and that message.

I put this in extras on the existing broadcast. The other obvious routes are separate actions for success and failure, or another stored preference for the last error. New actions would leave any receiver filtering on "DONE" waiting for something that never comes, unless both were sent. A stored error would outlive the request it belongs to and could be overwritten by the next one before anybody reads it. Extras travel with the event they describe, and a receiver that does not look for them sees what it sees today.

The three keys become public constants, so that listeners do not have to copy strings. All five sends then go through one private method that builds the Intent, because repeating three putExtra calls in each place would invite one of them to drift. The action is read once into a final local, which lets the anonymous callback capture it and report the request it actually belongs to. A field would be wrong here, since a later intent could change it before the callback runs.

The error text needs care, because an exception's getMessage() can be null and the callback could probably be handed a null too. In that case I leave the extra out, and the comment on the constant says it may be absent even for a failure. That makes the success value the only thing to judge the outcome by; the text is for display or diagnosis. On success no error is passed at all. I would rather not invent a fallback message, because a listener can choose its own wording.

Order matters as well. Each path that writes the flag does so before it broadcasts, and that has to remain so, since existing listeners read the flag when "DONE" arrives. The unregister failure path keeps its special behaviour of leaving the flag alone. The header comment has to change because its sentence about listeners stops being true, and I use the chance to mention that exception there. The settings screen and the instance ID listener start this service with an explicit intent to the class, and nothing about starting it changes. Whether the settings screen should display the reason is a separate step.

Tests should pin down one broadcast for each of the five endings, checking the action, the success value and the error text together with the flag at the moment of receipt. Two more cases are worth having: a failure whose exception has no message, where the error extra is absent and success is still false, and a registration whose callback is held back until an unregistration has finished, where each broadcast must name its own request. An intent with some other action should still produce no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Registers or unregisters this device for push on an IntentService worker thread, chosen by the
  * intent's action. Registering fetches a token from InstanceID and sends it through AuthService.
- * Unregistering deletes the instance ID. Either path records the outcome in the UserPreferences
- * push-registered flag and sends a local "DONE" broadcast. Listeners therefore learn only that the
- * work ended and must read the flag for the result. Intents with any other action do nothing and
- * send no broadcast.
+ * Unregistering deletes the instance ID. Either path updates the UserPreferences push-registered
+ * flag, except that a failed unregistration leaves it as it was, and then sends a local "DONE"
+ * broadcast. The extras of the broadcast name the action that ended, say whether it succeeded and,
+ * for a failure, give the error text if there is one. Listeners that ignore the extras can still
+ * read the flag, which is settled before the broadcast goes out. Intents with any other action do
+ * nothing and send no broadcast.
  */
 package com.torlelor.bnef.mobile.push;
 
@@ -22,6 +24,16 @@
 import java.io.IOException;
 
 public class RegistrationIntentService extends IntentService  {
+
+    // Extras of the "DONE" broadcast.
+    // String: the action of the intent whose work ended.
+    public static final String EXTRA_ACTION = "EXTRA_ACTION";
+
+    // boolean: whether that work succeeded.
+    public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
+
+    // String: the reason for a failure. It may be absent even then, so test EXTRA_SUCCESS instead.
+    public static final String EXTRA_ERROR = "EXTRA_ERROR";
 
     private AuthService registrationClient;
 
@@ -41,7 +53,9 @@
         userSettings  = BNEFApplication.getApp(this).getFeedStore();
 
         InstanceID instanceID = InstanceID.getInstance(this);
-        if ("ACTION_REGISTER".equals(intent.getAction())) {
+        // Local and final, so that a late callback still reports the request it belongs to.
+        final String action = intent.getAction();
+        if ("ACTION_REGISTER".equals(action)) {
             try {
                 // getToken blocks on the network, which is acceptable only because onHandleIntent
                 // runs off the main thread.
@@ -52,34 +66,43 @@
                     @Override
                     public final void onSuccess(Object result) {
                         userSettings.setPushRegistered(true);
-                        Intent registrationComplete = new Intent("DONE");
-                        LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
+                        sendDone(action, true, null);
                     }
                     @Override
                     public final void onError(String error) {
                         userSettings.setPushRegistered(false);
-                        Intent registrationComplete = new Intent("DONE");
-                        LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
+                        sendDone(action, false, error);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 userSettings.setPushRegistered(false);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("DONE"));
+                sendDone(action, false, e.getMessage());
             }
         }
-        if ("ACTION_UNREGISTER".equals(intent.getAction())) {
+        if ("ACTION_UNREGISTER".equals(action)) {
             try {
                 // The flag is cleared only after the instance ID is deleted. On IOException the
                 // flag stays and only "DONE" is sent.
                 instanceID.deleteInstanceID();
                 userSettings.setPushRegistered(false);
-                Intent registrationComplete = new Intent("DONE");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+                sendDone(action, true, null);
             } catch (IOException e) {
                 e.printStackTrace();
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("DONE"));
+                sendDone(action, false, e.getMessage());
             }
         }
     }
+
+    // Call this only after the push-registered flag is settled, because listeners may read the
+    // flag as soon as the broadcast arrives. A null error is left out of the extras.
+    private void sendDone(String action, boolean success, String error) {
+        Intent done = new Intent("DONE");
+        done.putExtra(EXTRA_ACTION, action);
+        done.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            done.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+    }
 }
